When this wrapper converts an instance received from a WS-Management client, any Antecedent or Dependent reference whose text cannot be parsed as an object path simply becomes null. The original text is thrown away and only a stack trace is printed, and it is printed twice because each reference is parsed twice. A caller cannot tell a missing reference from a malformed one, and cannot report or retry what the server actually sent. The wrapper should keep the raw text of each reference that failed to convert, so callers can ask for it. Once a caller sets that property to a valid path, it should no longer be reported.

Today the constructor checks whether the client's toString contains "WSManClient". If it does, it runs typeConversion, which turns the two association ends into CIMObjectPath values. Each value comes from getCIMObjectPathValue. That helper keeps a value already typed as CIMObjectPath and otherwise casts it to String and feeds it to the CIMObjectPath string constructor. Any Throwable along the way, whether a parse failure, a non-String value or a null, is caught, printed with printStackTrace, and turned into null. The comment near the end of typeConversion says this outright: a reference that failed to parse is null in both the property and the rebuilt key.

That null is the whole problem. Once it is stored, the wrapper holds nothing that distinguishes "the server sent no Antecedent" from "the server sent an Antecedent I could not read". The text itself is lost. The stack trace goes to standard error, which a caller of getAntecedent never sees. Because typeConversion calls getCIMObjectPathValue once for propList and again for keyProps, a bad reference also produces two nearly identical stack traces and is parsed twice for no gain.

The feature I want is small and belongs to this class's own job of converting textual references. While converting, the wrapper should remember the raw text of every reference it could not turn into a path. It should offer a way to read that text back, per property name and as a whole. I will hold this in a HashMap from property name to text, a final field initialised at declaration. Field initialisers run after super() returns and before the rest of the constructor body, so the map exists by the time typeConversion runs. That holds as long as CIMBase's constructor does not itself call back into the setters here, which it probably does not.

Recording has to happen where the failure is caught, inside getCIMObjectPathValue. I will read property.getValue() once into a local. That keeps the instanceof test, the cast and the failure record all looking at the same object. In the catch I put the value's toString into the map under pPropName, but only when the value is non-null. A null value means there is nothing to keep, and the caller can already see that the property had no value. A non-String value, which today dies on the cast, is recorded by its toString. That is the most faithful text available. The printStackTrace stays as it is, so the existing diagnostic output is unchanged except that it is no longer doubled.

To stop the doubling, typeConversion will call getCIMObjectPathValue once per property into two final locals, antecedent and dependent. It then uses those locals in both propList and keyProps. The properties, types and path construction are otherwise unchanged, so the resulting instance is the same as today for every input. Only the side effects differ. The method's javadoc currently says each key is "read twice", which stops being true, so I will reword it to say each is converted once and reused. I will also extend the closing comment to say that the failed text is kept.

I considered recording failures in typeConversion instead, by checking for a null result and then looking at the raw property. But that would have to re-inspect the property to tell a missing value from a failed parse, which getCIMObjectPathValue already knows at the moment of failure. Another option was to throw instead of returning null. That would change what the constructor does for inputs it accepts today and break callers that tolerate a half-converted instance, so I reject it.

The record must not go stale. If a caller later calls setAntecedent or setDependent with a valid path, the property now holds a real reference. Reporting the old text after that would be wrong. Both setters will therefore remove their property's entry after setPropertyValue succeeds. The null guard still throws IllegalArgumentException before anything happens, so a rejected call leaves the record alone.

For reading, I add getUnparsedReference(String), which returns the kept text or null. I also add getUnparsedReferences(), which returns an unmodifiable view of the map. The view is live, so it reflects later setter calls. Callers cannot modify it, which keeps the setters the only way to clear an entry. The keys are the exact names the class uses, "Antecedent" and "Dependent", the same strings getKeyPropertyNames returns. Lookups are by exact name; I am not adding case folding, since nothing else here does.

For instances from other clients, typeConversion never runs and the map stays empty. Both getters then report nothing, which is accurate: no conversion was attempted. The same goes for a WS-Man instance whose references already arrive as CIMObjectPath values, because the instanceof branch never fails.

Here is an example. Suppose a WS-Man instance arrives with Antecedent set to the text "garbage" and Dependent set to a well-formed path string. Today the Antecedent property and key are null, the Dependent is a parsed path, two stack traces are printed for Antecedent, and the string "garbage" is gone. With the change, the instance and its path come out identical. One stack trace is printed, getUnparsedReference("Antecedent") returns "garbage", getUnparsedReference("Dependent") returns null, and getUnparsedReferences() has exactly one entry. If the caller then calls setAntecedent with a valid CIMObjectPath, the map becomes empty. If Antecedent is absent from the instance entirely, getProperty returns null, nothing is caught, and nothing is recorded, both before and after the change.

A test should build a WS-Man style instance with one unparseable string reference and one valid one, and assert four things: the converted value is null, the kept text is exactly the original string, the valid one is not recorded, and the setter clears the entry. A second case should use a null property value and assert that nothing is recorded. A third should use a non-WS-Man client and assert the map is empty. The view returned by getUnparsedReferences() should reject put, and it should also reflect a later setter call.

Nothing existing is renamed or removed. The constructor signature, getters, setters and key names keep their behaviour. The only visible differences are the new accessors, the single rather than doubled stack trace, and the clearing of the record on a successful set.

@@ -18,6 +18,10 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorizationSubject 
 	extends		CIMBase
 	implements	CIM_AuthorizationSubject
@@ -34,6 +38,12 @@
 	                                        CPN_ANTECEDENT,
 	                                        CPN_DEPENDENT
 	                                      };
+	
+	/**
+	 * Original text of each reference that could not be parsed into a CIMObjectPath during
+	 * typeConversion, keyed by property name. An entry is dropped once its property is set.
+	 */
+	private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
 	
 	public AuthorizationSubject( final WBEMClient pWBEMClient,
 	                             final CIMInstance pCIMInstance )
@@ -70,6 +80,8 @@
 	    // CIMDataType built from a class name is a reference type, so the value is stored as a
 	    // reference to a CIM_AccessControlInformation object.
 	    setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AccessControlInformation"), pAntecedent);
+	    // The property now holds a valid reference, so any earlier unparsed text no longer applies.
+	    mUnparsedReferences.remove(CPN_ANTECEDENT);
 	}
 	
 	@Override
@@ -87,6 +99,7 @@
 	    // Stored as a reference to CIM_ManagedElement, matching the type typeConversion gives this
 	    // property.
 	    setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ManagedElement"), pDependent);
+	    mUnparsedReferences.remove(CPN_DEPENDENT);
 	}
 
 	@Override
@@ -94,6 +107,23 @@
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
 	}
 
+	/**
+	 * Returns the original text of a reference that could not be parsed into a CIMObjectPath
+	 * when the instance was converted, or null if the property converted cleanly, had no value,
+	 * or has since been set.
+	 */
+	public String getUnparsedReference(final String pPropName) {
+		return mUnparsedReferences.get(pPropName);
+	}
+
+	/**
+	 * Returns a read-only view of all references that could not be parsed, keyed by property
+	 * name. The view reflects later calls to the setters.
+	 */
+	public Map<String, String> getUnparsedReferences() {
+		return Collections.unmodifiableMap(mUnparsedReferences);
+	}
+
 	public void initialize(final ProviderHandle pHandle)
 		throws WBEMException
 	{
@@ -102,27 +132,30 @@
 
 	/**
 	 * Unlike AuthorizationService, the key values here are also the only retyped properties, so
-	 * each one is read twice: once for the instance's properties and once for the path keys.
+	 * each one is converted once and the result is used both for the instance's properties and
+	 * for the path keys. The text of any reference that fails to parse is kept for callers.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+	    final CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+	    final CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
 	    CIMProperty<?>[] propList = {
 	            new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT,
 	                    new CIMDataType("CIM_AccessControlInformation"), 
-	                    getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+	                    antecedent),
 	            new CIMProperty<CIMObjectPath>( CPN_DEPENDENT,
 	                    new CIMDataType("CIM_ManagedElement"), 
-	                    getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+	                    dependent)
 	    };
 	    final CIMInstance tempInst = pInstance.deriveInstance(propList);
 	
 	    // Synthesize the object path for the return object.
 	    CIMProperty<?>[] keyProps = {
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT,
-    	            new CIMDataType("CIM_AccessControlInformation"), 
-    	            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT,
-    	            new CIMDataType("CIM_ManagedElement"), 
-    	            getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+	            new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT,
+	                    new CIMDataType("CIM_AccessControlInformation"), 
+	                    antecedent),
+	            new CIMProperty<CIMObjectPath>( CPN_DEPENDENT,
+	                    new CIMDataType("CIM_ManagedElement"), 
+	                    dependent)
 	    };
 	    CIMObjectPath op = pInstance.getObjectPath();
 	    op = new CIMObjectPath(op.getScheme(),
@@ -134,7 +167,8 @@
 	                           op.getXmlSchemaName());
 	    
 	    // The returned instance carries both converted references and a path keyed by them; a
-	    // reference that failed to parse is null in both places.
+	    // reference that failed to parse is null in both places, and its original text is kept
+	    // in mUnparsedReferences.
 	    setCIMInstance(tempInst.deriveInstance(op));
 	}
 	
@@ -145,12 +179,13 @@
 		final CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
 		if (null != property) {
+		    final Object rawValue = property.getValue();
 		    // A value already typed as CIMObjectPath is kept; anything else is treated as text.
-		    if (property.getValue() instanceof CIMObjectPath) {
-		        propertyValue = (CIMObjectPath) property.getValue();
+		    if (rawValue instanceof CIMObjectPath) {
+		        propertyValue = (CIMObjectPath) rawValue;
 		    } else {
 		        try {
-		            final String strValue = (String) property.getValue();
+		            final String strValue = (String) rawValue;
 		            // The text is parsed as an object path; a parse failure, a non-String value or
 		            // a null value ends in the catch and leaves null.
 		            propertyValue = new CIMObjectPath(strValue);
@@ -158,6 +193,11 @@
 		        catch (final Throwable th)
 		        {
 		            th.printStackTrace();
+		            // Keep what the server sent so callers can tell a malformed reference from a
+		            // missing one; a null value has nothing to keep.
+		            if (null != rawValue) {
+		                mUnparsedReferences.put(pPropName, rawValue.toString());
+		            }
 		        }
 		    }
 		}
